The gender picker misrepresents and mishandles the stored value. A user with no gender saved, or with an unrecognised value, sees 女 already ticked, as if that had been chosen. Tapping the gender that is already stored still rewrites the database row, marks the user as changed and refreshes the caller's view as if something happened. The dialog also offers no visible way out other than picking. The dialog should show exactly what is stored, with nothing ticked when that is unknown. Only a real change should be saved and refreshed, and there should be a plain cancel.

Today `onCreateDialog` works out the preselected row with one conditional. Index 0 is used only when the login user exists, has a non-null gender and that gender equals `Constants.GENDER_MALE`. Every other case falls to index 1. So a missing user, a null gender and any value other than the male constant all look like 女 in the list. That is not a harmless default. A user whose gender was never set opens the dialog, sees 女 ticked and may close it believing the value is already stored, when the row still holds null.

The click handler has the opposite problem. It maps `which` to a gender and, when a login user exists, always calls `setGender` and `setChanged(true)`. It then rereads the row through `DbUtil.queryUserVOById` and writes it back with `insertOrReplaceUserVO`. After dismissing, it calls `customToast.refresh()` whenever a toast was supplied. Tapping the row that is already ticked therefore costs a database round trip and flags the user as changed. Whatever later reacts to that flag probably treats it as an edit to upload. The caller's view is also refreshed even though nothing moved. Even with no login user at all, the handler skips the write but still refreshes.

I want the dialog to reflect the stored value faithfully. Male gives 0 and female gives 1. Null or an unknown value gives -1, which `AlertDialog.Builder.setSingleChoiceItems` treats as "no item checked". A pick should persist and refresh only when it differs from what was shown. I keep that preselected index in a final local, `checked`, so the anonymous listener can compare `which` against it. The dialog is dismissed after every tap, so the value at creation is the only one the listener ever needs to compare against. Because the list can now open with nothing ticked, I add a negative button labelled 取消 with a null listener. An `AlertDialog` button dismisses the dialog by itself, and that also takes the `DialogFragment` down. Back and outside touches keep working as before.

To keep the listener readable, I move the two mappings and the write into small private static helpers. `genderAt` turns a list position into the stored constant. `indexOf` turns a stored gender into a position, returning -1 for anything that is neither constant. `saveGender` keeps the existing sequence unchanged: set the gender on the in-memory user, mark it changed, reread the row by id, and write it back only if the row exists. I considered folding the mapping back into a longer ternary in `onCreateDialog`. But the female-or-unknown distinction needs a second comparison, and keeping both directions next to each other makes it harder for them to drift. `indexOf` takes a primitive `int`. The null check stays at the call site, so whichever wrapper type `getGender` probably returns is unboxed there without the helper depending on it.

Nothing else in the program should need to change. The caller still builds the fragment with `MyDialogFragment.newInstance("性别", customToast)`, and `newInstance` keeps its signature and argument handling. What the caller will notice is that `customToast.refresh()` no longer runs after a tap that changes nothing. That covers re-picking the current gender and tapping any row when there is no login user. A tap that really changes the gender still dismisses first and then refreshes, in the same order as today. The comments at the top of the file, on the class, on `GENDERS` and on the preselection all describe the old behaviour, so I rewrite them to match.

Two examples make the difference concrete. Take a login user whose gender is null. Today `checked` is 1, 女 is shown ticked, and tapping 女 writes `GENDER_FEMALE`, marks the user changed and refreshes. After the rework `checked` is -1 and nothing is ticked. Tapping 女 gives `which` 1, which differs from -1, so the same write and refresh happen. The only difference is that the user now sees the value was unset. Next, take a user stored as `GENDER_MALE`. Both before and after, 男 is ticked at index 0. Today tapping 男 again rewrites the row, sets the changed flag and refreshes. After the rework `which` equals `checked`, so the dialog just dismisses and neither the user object, the row nor the toast is touched.

There are a few edge cases. A stored value outside the two constants now shows nothing ticked instead of 女. Picking either row replaces it, which is the intended way to repair such data. With no login user, the list opens unticked and any tap simply closes the dialog. A user without a stored row still gets only the in-memory update, exactly as before, because `saveGender` keeps the null check on the reread row.

A test should pin down four things. First, the preselected index for male, female, null and an out-of-range gender: 0, 1, -1 and -1. Second, that re-picking the ticked row leaves `setChanged` uncalled, issues no `insertOrReplaceUserVO` and does not call `refresh`. Third, that a different pick updates both the in-memory user and the stored row before `refresh` is called. Fourth, that the cancel button closes the dialog without touching either.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice gender dialog for the login user held by CircleApp, with the title passed
- * in through newInstance's arguments. A pick updates the in-memory user, writes the same gender to
- * its stored row through DbUtil, dismisses the dialog and then calls the toast's refresh.
+ * in through newInstance's arguments and a cancel button. The stored gender is preselected, or
+ * nothing when it is missing or unknown. Picking a different gender updates the in-memory user,
+ * writes the same gender to its stored row through DbUtil, dismisses the dialog and then calls the
+ * toast's refresh; picking the current one, or any pick without a login user, only dismisses.
  */
 package com.nordavex.college.fragments;
 
@@ -18,11 +20,12 @@
 import com.nordavex.college.utils.DbUtil;
 
 /**
- * Picks the login user's gender (男 / 女), stores it and lets the caller refresh its view.
+ * Picks the login user's gender (男 / 女), stores it and lets the caller refresh its view when it
+ * actually changed.
  */
 public class MyDialogFragment extends DialogFragment {
     /**
-     * Index 0 maps to GENDER_MALE and index 1 to GENDER_FEMALE in the click handler below.
+     * Index 0 maps to GENDER_MALE and index 1 to GENDER_FEMALE, see genderAt and indexOf below.
      */
     private static final String[] GENDERS = {"男", "女"};
     /** not Serializable, so it is kept here rather than in the arguments */
@@ -42,33 +45,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final UserVO loginUser = CircleApp.getInstance().getLoginUser();
-        // Preselects 男 only for a stored GENDER_MALE; no user, no gender or any other value
-        // preselects 女.
-        int checked = loginUser != null && loginUser.getGender() != null
-                && loginUser.getGender() == Constants.GENDER_MALE ? 0 : 1;
+        // Preselects the stored gender; no user, no gender or any other value preselects nothing.
+        final int checked = loginUser == null || loginUser.getGender() == null
+                ? -1 : indexOf(loginUser.getGender());
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setSingleChoiceItems(GENDERS, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int gender = which == 0 ? Constants.GENDER_MALE : Constants.GENDER_FEMALE;
-                        if (loginUser != null) {
-                            loginUser.setGender(gender);
-                            loginUser.setChanged(true);
-                            // The stored row is a separate object, so it is reread by id and
-                            // updated; without a row only the in-memory user changes.
-                            UserVO user = DbUtil.queryUserVOById(loginUser.getId());
-                            if (user != null) {
-                                user.setGender(gender);
-                                DbUtil.insertOrReplaceUserVO(user);
-                            }
+                        boolean changed = false;
+                        if (loginUser != null && which != checked) {
+                            saveGender(loginUser, genderAt(which));
+                            changed = true;
                         }
                         dismiss();
-                        if (customToast != null) {
+                        // Re-picking the current gender changes nothing, so there is nothing to
+                        // refresh.
+                        if (changed && customToast != null) {
                             customToast.refresh();
                         }
                     }
                 })
+                .setNegativeButton("取消", null)
                 .create();
     }
+
+    /** Maps a list position to the stored gender value. */
+    private static int genderAt(int which) {
+        return which == 0 ? Constants.GENDER_MALE : Constants.GENDER_FEMALE;
+    }
+
+    /** Maps a stored gender to its list position, or -1 when it is neither known value. */
+    private static int indexOf(int gender) {
+        if (gender == Constants.GENDER_MALE) {
+            return 0;
+        }
+        return gender == Constants.GENDER_FEMALE ? 1 : -1;
+    }
+
+    /** Writes the gender to the in-memory user and, when it has a stored row, to that row too. */
+    private static void saveGender(UserVO loginUser, int gender) {
+        loginUser.setGender(gender);
+        loginUser.setChanged(true);
+        // The stored row is a separate object, so it is reread by id and updated; without a row
+        // only the in-memory user changes.
+        UserVO user = DbUtil.queryUserVOById(loginUser.getId());
+        if (user != null) {
+            user.setGender(gender);
+            DbUtil.insertOrReplaceUserVO(user);
+        }
+    }
 }
